The only way the device can act on a server command is for the request type to be the exact simple name of a class in the fixed commands package, found by reflection. Because of this, a command that lives in another package cannot be handled, and neither can a request type that is not a valid class name. Both end up reported to the server as an unknown command. Maintainers want to add handlers for specific request types at run time, and to remove them again. Commands with no handler added should still resolve exactly as they do today.

Today `createCommand` has a single strategy. It prefixes the request type with the commands package name, calls `Class.forName`, checks that the result is assignable to `AbstractMdmCommand`, and invokes the constructor that takes an `MdmCommandHandler`. A failed type check logs and returns null directly, and any other failure lands in the catch block, which logs and returns null. `processCommand` then treats that null as "Don't know how to handle mdmCommand", enters the error state and sends an error report.

This couples the wire-level request type to a Java class name. A request type such as "Lock" resolves to the `Lock` class in that package. A request type like "device.lock" becomes a lookup for a class named `lock` in a sub-package, which does not exist, so the server receives an error report saying "Don't know how to handle mdmCommand (device.lock)". The same applies to any command implemented outside that package. Those can never be reached, even though they could perfectly well take the handler and reach its public collaborators.

What I want is a small registry. It maps a request type to a factory that builds the command from this handler. `createCommand` consults the registry first and falls back to the existing reflection path when nothing is registered. I am choosing a factory over registering a `Class` object because a factory lets a caller build the command any way it likes: a lambda, a constructor reference, or something that pulls other collaborators in. It also avoids a second reflective instantiation path with its own error handling. The factory interface takes the handler as its only argument, which mirrors the constructor convention the reflection path already relies on. Existing command classes can therefore be registered with a constructor reference like `Lock::new`.

The factory is a nested public interface whose single method returns a `RemoteCommand` and declares `throws Exception`. The return type matches `createCommand`, so a registered command goes through `cmd.execute(jsonObject)` in `processCommand` exactly like a reflected one. Declaring `throws Exception` lets constructor references to classes that throw checked exceptions still fit. Any exception, and a null return, is turned into a null result from `createCommand` with a log line. The unknown-command error report then goes out exactly as it does today when a constructor throws.

The registry is a `ConcurrentHashMap`. Registration will likely happen during setup on a different thread from the Volley response thread that drives `onCommandResponse`. The existing state writes already synchronize on the handler, so there is a concurrency concern here. I do not want registry reads to contend on the handler's monitor, because that monitor guards state transitions. `ConcurrentHashMap` rejects null keys, so `createCommand` must not call `get(null)`. Today a null request type goes through `Class.forName` with "null" appended, fails, and yields null. I keep that behaviour by skipping the registry lookup when the request type is null, so the code falls straight through to the old path.

`registerCommand` rejects a null or empty request type and a null factory with `IllegalArgumentException`. An empty request type could never arrive through a valid payload in a useful way, so registering one is almost certainly a bug. Registering the same type twice replaces the earlier factory and logs that it did so. Silently keeping the first factory would make overrides impossible, and throwing would make re-initialisation fragile. `unregisterCommand` returns whether something was removed and tolerates null. `getRegisteredCommandTypes` returns an unmodifiable snapshot copy, so callers cannot mutate the live map or hit a concurrent modification while iterating it.

Precedence is a deliberate choice. A registered factory wins over a class of the same name in the commands package. That makes it possible to swap in a different implementation of an existing command without touching the package. I document this on `registerCommand` so it does not surprise anyone. The reverse order, where reflection comes first, would make registering an existing name useless. It would also cost a `ClassNotFoundException` on every lookup for registered-only types.

Request type matching in the registry is exact, the same way `isValidCommand` compares its filter with `equals`. I am not introducing case folding. A server sending "lock" and a registration of "Lock" should behave consistently with the rest of the handler, and today "lock" also fails reflection because class names are case sensitive.

The security-relevant part of the reflection path stays untouched: the fixed package prefix and the `isAssignableFrom` check before instantiation. The registry only adds entries that code inside the app chose to add, so it does not widen what the server can name.

`CommandsBatch` calls `createCommand` with the request type of each nested command, so batches pick up registered types automatically. That is the behaviour I want, since a batch is just several commands in one payload. The other command classes only read public fields and call `getDispatcher` or `getClient`. None of that changes, and `InitSystemIntegrityCache` still has its `MdmCommandHandler` constructor, so the reflection path keeps finding it.

Two comments become inaccurate and need updating. The file header says the payload is "turned by reflection into a command object". The comment above the collaborator fields says command objects receive the handler in their constructor. Both need to mention the registered factory. The `createCommand` javadoc gains a sentence on lookup order. The comment in its catch block stays accurate because it only describes the reflection path.

For a concrete example, take the payload {"CommandUUID":"a","Command":{"RequestType":"device.lock"}}. Today, `isValidCommand` passes it, `processCommand` sets `HandlingCommand`, and `createCommand` fails on `Class.forName` and returns null. The state then moves to `ReportingError` and an error report is sent with error_message "Don't know how to handle mdmCommand (device.lock)". With a factory registered under "device.lock", `createCommand` returns the factory's command and `execute` runs with the full payload. The state stays `HandlingCommand`, as it does for any reflected command. Now take the same payload with "Lock" and no registration. It resolves by class name exactly as before, and the registry lookup just returns null first.

A test should pin down several things. Registration of a type with no matching class makes `createCommand` return the factory's instance. Unregistering restores the unknown-command null. A factory that throws, and one that returns null, both yield null from `createCommand`. Registering a name that also exists as a class yields the factory's command. A null request type still returns null without throwing. Finally, registerCommand must throw for an empty type and for a null factory, and the snapshot from `getRegisteredCommandTypes` must be unaffected by later registrations.

@@ -2,7 +2,8 @@
  * Runs the device side of a server command exchange. sendRequest sends a status payload to a
  * management URL built from the device token, and every reply comes back through
  * onCommandResponse. There, depending on the shared HandlerState, the payload is checked and then
- * turned by reflection into a command object that runs. Any failure while reading or creating a
+ * turned into a command object that runs, built by a factory registered for its request type or,
+ * failing that, by reflection on the commands package. Any failure while reading or creating a
  * command moves the state to ReportingError and sends an error report through the same sendRequest
  * path, and the reply to that report puts the state back to Idle. Request failures also reset to
  * Idle, and a 401 status starts a background verification service as well.
@@ -56,7 +57,12 @@
 import dagger.Lazy;
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -73,7 +79,7 @@
 
     /**
      * Collaborators are kept in public fields; command objects built by createCommand receive this
-     * handler in their constructor and so can reach them.
+     * handler in their constructor, or through a registered CommandFactory, and so can reach them.
      */
     public Provider<ApplicationListingTask> commandProvider;
     public PackageScanner networkManager;
@@ -113,6 +119,13 @@
      * branch's log line.
      */
     public HandlerState state = HandlerState.Idle;
+
+    /**
+     * Command factories registered by request type. createCommand looks here before it falls back
+     * to resolving the request type as a class name in the commands package, so a request type
+     * does not have to match a class name to be handled.
+     */
+    private final Map<String, CommandFactory> registeredCommands = new ConcurrentHashMap<>();
 
     public MdmCommandHandler(
             Provider<ApplicationListingTask> commandProvider,
@@ -235,12 +248,64 @@
     }
 
     /**
-     * Creates an instance of mdmCommand matching the required type, if exists, otherwise null
+     * Registers a factory for the given request type. A later call with the same request type
+     * replaces the earlier factory. Registered factories take precedence over the class lookup in
+     * createCommand, so registering a type that also names a class in the commands package
+     * overrides that class.
+     *
+     * @param requestType The request type, compared exactly as isValidCommand compares it
+     * @param factory     Builds the command; it receives this handler
+     * @throws IllegalArgumentException if the request type is null or empty, or the factory is null
+     */
+    public void registerCommand(final String requestType, final CommandFactory factory) {
+        if (requestType == null || requestType.isEmpty()) {
+            throw new IllegalArgumentException("requestType must not be null or empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        CommandFactory previous = registeredCommands.put(requestType, factory);
+        if (previous != null) {
+            logger.info("Replaced the registered factory for mdmCommand={}", requestType);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given request type, if any. Afterwards the request
+     * type is resolved by class name again.
+     *
+     * @param requestType The request type to unregister
+     * @return if a factory was registered for the request type
+     */
+    public boolean unregisterCommand(final String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        return registeredCommands.remove(requestType) != null;
+    }
+
+    /**
+     * @return A snapshot of the request types that currently have a registered factory
+     */
+    public Set<String> getRegisteredCommandTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredCommands.keySet()));
+    }
+
+    /**
+     * Creates an instance of mdmCommand matching the required type, if exists, otherwise null.
+     * A factory registered for the request type is used first; otherwise the request type is
+     * resolved as a class name in the commands package.
      *
      * @param requestType The mdm mdmCommand request type
      * @return An instance of mdmCommand of null
      */
     public RemoteCommand createCommand(final String requestType) {
+        // ConcurrentHashMap rejects null keys, so a null request type skips the registry and keeps
+        // failing in the class lookup as before.
+        final CommandFactory factory = requestType != null ? registeredCommands.get(requestType) : null;
+        if (factory != null) {
+            return createRegisteredCommand(requestType, factory);
+        }
         try {
             final Class<AbstractMdmCommand> commandClass =
                     AbstractMdmCommand.class;
@@ -260,6 +325,23 @@
             // A missing class, a missing constructor or an exception thrown by the constructor all
             // end here and give null, which processCommand reports as an unknown command.
             logger.error("Failed to instantiate class", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a command through a registered factory. A factory that throws or returns null gives
+     * null, which processCommand reports as an unknown command, as for the class lookup.
+     */
+    private RemoteCommand createRegisteredCommand(final String requestType, final CommandFactory factory) {
+        try {
+            final RemoteCommand command = factory.create(this);
+            if (command == null) {
+                logger.error("Registered factory for mdmCommand={} returned no command", requestType);
+            }
+            return command;
+        } catch (Exception e) {
+            logger.error("Failed to create registered mdmCommand=" + requestType, e);
             return null;
         }
     }
@@ -520,6 +602,15 @@
     }
 
     /**
+     * Builds a command for a registered request type. It receives this handler, as the constructor
+     * of a command found by class name does, so a constructor reference such as a command class's
+     * MdmCommandHandler constructor fits.
+     */
+    public interface CommandFactory {
+        RemoteCommand create(MdmCommandHandler handler) throws Exception;
+    }
+
+    /**
      * Idle means no exchange is in progress, GotCommand means a reply is about to be processed,
      * HandlingCommand means a command is running or awaiting its reply, and ReportingError means
      * an error report's reply is pending.
